The three void binder calls in the audio adapter (registering a mode listener, setting the ringer mode and unregistering) each repeat the same try/catch that prints a RemoteException and carries on. Every further call of this kind would copy the block again, and the shared failure policy is easy to change in one place and forget in another. The error handling should live in one spot, with no change to what callers see.

Today `registerAudioModeChangeListeners`, `setRingerModeInternal` and `unregisterAudioModeChangeListeners` all have the same shape. Each opens a try, makes one call on `mService`, catches `RemoteException` and calls `printStackTrace`. Only the binder method and its arguments differ, and in the register case one field assignment comes first. The policy itself is simple: a remote failure is printed and swallowed, and anything else, such as a NullPointerException when `mService` is null, escapes to the caller. It is written out three times.

I want one private functional interface whose single method is a void call declared to throw `RemoteException`, plus one helper that runs it inside the existing try/catch. Each public method then shrinks to a lambda. The file already uses lambdas, so this fits its style. I thought about sending these calls through `TranTimeOutOrExceptionExecute`, as the focus query does, or through the `rethrowUnchecked` trick. Either would change behaviour: it would add timeout handling and let remote failures escape instead of being printed. That is not what these methods do today, so I keep the plain catch-and-print in the helper.

The register path needs care. The wrapper is built and stored in `mTranAudioModeChangeListener` before the binder call, and that order stays. I hold the new wrapper in a local, store it in the field and pass the local into the lambda, so the lambda depends on nothing that might change between storing and calling. The constructor of the inner stub throws no checked exception, so taking it out of the try changes nothing. `mPkgName`, `callingPackag` and `ringerMode` are never reassigned, so the lambdas can capture them. `mService` is read inside the lambda when the helper runs it, which happens straight away, just as it is read now. The helper catches only `RemoteException`, so a null `mService` still throws a NullPointerException out of the public method, as it does now. The comment on the field replacement moves with the assignment and stays true.

Here are two examples. If `setRingerModeInternal("pkg", 2)` runs against a service whose call throws `RemoteException`, the stack trace is printed and the method returns normally, both now and afterwards. If `registerAudioModeChangeListeners("pkg", listener)` runs with `mService` null, the field still ends up holding the new wrapper and a NullPointerException still reaches the caller, both now and afterwards. The focus-package query is untouched. So is the public API: no signature changes, and the adapter is still built with its no-argument constructor.

A test should use `setService` to inject a mock `ITranAudioManager` that throws `RemoteException` from each of the three methods, and check that none of the public methods throws. It should check that the register call passes the same wrapper object that `mTranAudioModeChangeListener` holds afterwards. It should also check that a null service still leads to a NullPointerException, so the narrow catch is pinned down.

@@ -24,6 +24,11 @@
     private static final String TAG = TranThubAudioManager.class.getSimpleName();
     private ITranAudioManager mService;
     private TranAudioModeChangeListener mTranAudioModeChangeListener;
+
+    /** A single binder call on the service that may fail with a RemoteException. */
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
 
     public TranThubAudioManager() {
         // asInterface returns null for a null binder, so mService may be null from the start; only
@@ -63,29 +68,27 @@
 
     @Override
     public void registerAudioModeChangeListeners(String mPkgName, TranAudioManager.ITranAudioModeChangeListener listener) {
-        try {
-            // Each registration replaces this field, so only the most recent wrapper stays
-            // referenced by this adapter.
-            mTranAudioModeChangeListener = new TranAudioModeChangeListener(listener);
-            mService.registerAudioModeChangeListeners(mPkgName, mTranAudioModeChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Each registration replaces this field, so only the most recent wrapper stays
+        // referenced by this adapter.
+        final TranAudioModeChangeListener wrapper = new TranAudioModeChangeListener(listener);
+        mTranAudioModeChangeListener = wrapper;
+        callService(() -> mService.registerAudioModeChangeListeners(mPkgName, wrapper));
     }
 
     @Override
     public void setRingerModeInternal(String callingPackag, int ringerMode) {
-        try {
-            mService.setRingerModeInternal(callingPackag, ringerMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(() -> mService.setRingerModeInternal(callingPackag, ringerMode));
     }
 
     @Override
     public void unregisterAudioModeChangeListeners(String mPkgName) {
+        callService(() -> mService.unregisterAudioModeChangeListeners(mPkgName));
+    }
+
+    // Runs one binder call; a RemoteException is only printed, anything else propagates.
+    private void callService(ServiceCall call) {
         try {
-            mService.unregisterAudioModeChangeListeners(mPkgName);
+            call.run();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
